A photo check-in can be submitted in a form that was never validated. The description is checked for emoji before the upload but read again afterwards, so text edited meanwhile goes out unchecked. A photo group that comes back with no file ids is still submitted, as a blank slot. Starting a new upload while an earlier submit is pending leaves both running. Submit the description that was checked, stop with an error naming the acceptance point whose photos are missing, and let a new upload replace the pending submit. Direct submitUpload(String) calls keep working as now.

The check-in runs in two stages with a gap between them. uploadPhotos tests the description with containsEmoji, the photos then travel through an ImageUploader, and only when onBatchResult arrives does the submit go out. What interests me is whether the thing submitted at the end is still the thing checked at the start. In three respects the present code does not guarantee it.

The first is the description. The emoji test calls view.getDescription(), and submitUpload calls view.getDescription() again when it builds the request. An upload of several photos is slow enough for someone to go on typing, unless the screen blocks input during the upload, which I would have to check in the activity. The presenter should not depend on that either way.

Take a user who writes "done", starts the upload and then changes the field to "done 😀". Under the present lines the test sees "done" and passes, and the request carries "done 😀", exactly the kind of text the test exists to refuse. With the description read once into a final local and handed on, the test sees "done" and the request carries "done". The later edit is not sent, which is right, because the user had already asked for the check-in to go.

Checking the text a second time just before submitting is the obvious alternative, and I decide against it. It would reject the check-in after all the photos have been sent and make the user upload them again. It would also let through an edit that has no emoji but that the user had perhaps only half finished typing. Using one value for both steps removes the question altogether.

The second gap is in the ids. The header comment says each photo group is validated before the uploader sends it, but nothing looks at the groups when they come back. The comment in onBatchResult even records that an empty group adds just a semicolon. So for [[1, 2], []] the builder holds "1,2,;;", the replace turns that into "1,2;;", and this string is submitted with nothing in the second slot. The user is then told that a submit is under way although one acceptance point has no photo.

There is a related case where the list itself is shorter than the number of groups sent. If two groups go up and only [[1, 2]] comes back, the result is "1,2;", which looks like a perfectly good check-in with one point. Whether ImageUploader ever returns such a list, or reports every failure through its error callback instead, has to be checked there. The joined string is positional, though, so the cost of being wrong is a record that is quietly incomplete, and the check is cheap.

I therefore want a small search for the first group without ids, given the returned list and the number of groups that were sent. It walks the indexes from zero up to groupCount and returns the first one that is either beyond the end of the list or holds an empty list, and -1 when there is none. For [[1, 2], []] with two groups it returns 1, and so it does for [[1, 2]] with two groups. Both lead to an error about point 2, since the message counts from one. For [[1, 2], [3]] it returns -1 and the string is still "1,2;3;".

Returning the index and not a plain yes or no lets the message say which point to look at, and that is what someone with several groups on the screen needs. When the search finds a gap, loading is hidden and the error is shown, and no submit follows. Dropping the empty group from the string would be worse than the present behaviour, because every later group would then move up one slot. Surplus entries beyond groupCount are not looked at and are joined as they are today.

The third gap concerns attempts that overlap. The previous uploader is disposed when uploadPhotos runs again, but the submit that an earlier attempt has already sent is left alone. Assigning a new value to submitSubscriber does not stop the old subscriber. The old submit can then answer while the second upload is still running, and its answer is taken for the new check-in, though it belongs to the one the user has just replaced.

Disposing submitSubscriber at the point where the old uploader is dropped gives both halves of an attempt the same rule. It comes after the validation, so a second tap that fails the emoji test does not cancel a submit that was fine. Disposing cannot recall a request the server has already received, and I do not claim that it does. It only stops the presenter from acting on the old answer. The alternative, refusing a new upload while a submit is pending, would contradict how the uploader is already replaced on each call.

On the first upload submitSubscriber is still null. The header says the requests are held in fields so that onDestroy can release them, and a screen closed before any submit would meet the same null there, so DisposeUtils probably accepts it. That is worth confirming in its code. Loading should not get stuck when a pending submit is disposed, because the new attempt ends either in a submit, which hides loading on error and on completion, or in an upload failure or the missing-photo error, which both hide it too.

submitUpload(String) is public, so I keep its signature and its meaning: it submits the given ids with whatever description the view holds at that moment. It passes that description to a private overload that does the real work, and uploadPhotos calls the overload directly with the checked text. ApplyActivity is built on this presenter and implements its View2 contract. Nothing in that contract has to change, since hideLoading, showError and getDescription are all there already. I am treating the description as a String and the groups as something with a size, which the way they are used makes very likely and the compiler will settle.

Task id and status are still read from the view at submit time. The task id presumably cannot change while the screen is open. If the status turns out to be something the user can switch during an upload, it deserves the same treatment as the description, but I would want to see that in the activity before widening the scope. The comments need care as well: the remark about an empty group adding a semicolon becomes false for checked groups, and the header should say when a submit takes place and with which description.

Tests with a fake view, a fake model and a controllable uploader callback should pin down four things. A description changed between uploadPhotos and onBatchResult must not reach submitTaskUpload. [[1, 2], []] and a list that is one group short must each produce an error for point 2, hide loading and make no submit. [[1, 2], [3]] must still send "1,2;3;". A second uploadPhotos that passes its checks must leave the first submit disposed, while one that is rejected for an emoji must leave it running. The uploader is constructed inside the method, so these tests probably need some way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Handles a task's photo check-in. loadUploadData fetches the task's image description for the
  * view. uploadPhotos validates the description and each photo group, then an ImageUploader sends
- * every group and returns file ids. submitUpload joins those ids into one string and sends it with
- * the task id, status and description. Requests and the uploader are held in fields so onDestroy
+ * every group and returns file ids. Only when each group came back with at least one id are the
+ * ids joined into one string and submitted, together with the task id, the status and the
+ * description that was validated before the upload. A new upload drops the earlier uploader and
+ * any submit still in flight. Requests and the uploader are held in fields so onDestroy
  * can release them. onStart does nothing, so loading starts only when loadUploadData is called.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
@@ -30,6 +32,9 @@
 
     private RSubscriber<TaskUploadImgData> uploadSubscriber;
 
+    /**
+     * The latest submit. Null until the first one is sent; disposed when a new upload starts.
+     */
     private RSubscriber<BaseRes> submitSubscriber;
 
     /**
@@ -100,9 +105,13 @@
     }
 
     public void uploadPhotos() {
+        // Read once: the text checked here is the text submitted after the upload, even when the
+        // user edits the field in the meantime.
+        final String description = view.getDescription();
+
         // The description is checked before the groups, so an emoji stops the upload even when the
         // photo groups would also fail.
-        if (StringUtils.containsEmoji(view.getDescription())) {
+        if (StringUtils.containsEmoji(description)) {
             view.showError("不能输入表情");
             return;
         }
@@ -115,6 +124,13 @@
             }
         }
 
+        // The number of groups sent, compared later with the ids that come back.
+        final int groupCount = view.getImageGroups().size();
+
+        // This attempt replaces the earlier one. A submit still waiting for its answer is dropped,
+        // otherwise its result would be taken for the result of the new check-in.
+        DisposeUtils.getInstance().dispose(submitSubscriber);
+
         // A new uploader is made on every call; the previous one is disposed first, so onDestroy
         // only needs to dispose the latest.
         if (imageUploader != null)
@@ -127,11 +143,20 @@
                 .uploadBatches(view.getImageGroups(), new ImageUploader.BatchResultCallback() {
                     @Override
                     public void onBatchResult(List<List<Integer>> fileIds) {
+                        // A group without ids has lost its photos. Submitting it would leave a
+                        // blank slot in the check-in, so the user is told which point to redo.
+                        int missing = findGroupWithoutIds(fileIds, groupCount);
+                        if (missing >= 0) {
+                            view.hideLoading();
+                            view.showError("第" + (missing + 1) + "个验收点的照片上传失败，请重新上传");
+                            return;
+                        }
+
                         // 同组 id 用逗号分隔，组与组之间用分号分隔
                         StringBuilder sb = new StringBuilder();
                         // Every id gets a trailing comma and every group a semicolon, then ",;"
                         // becomes ";". For example, [[1, 2], [3]] builds "1,2,;3,;" and ends as
-                        // "1,2;3;". An empty group adds just ";".
+                        // "1,2;3;". Every group that was sent has at least one id by now.
                         for (List<Integer> ids : fileIds) {
                             for (Integer id : ids) {
                                 sb.append(id).append(",");
@@ -140,7 +165,7 @@
                         }
                         String result = sb.toString();
                         result = result.replace(",;", ";");
-                        submitUpload(result);
+                        submitUpload(result, description);
                     }
 
                     @Override
@@ -169,15 +194,36 @@
     }
 
     /**
-     * Sends the task id, status, joined ids and description; loading is hidden on both error and
-     * completion.
+     * Returns the index of the first of the groupCount groups that has no file id, either because
+     * its id list is empty or because the result ends before it. Returns -1 when none is missing.
+     */
+    private int findGroupWithoutIds(List<List<Integer>> fileIds, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (i >= fileIds.size() || fileIds.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submits the joined ids with the description the view holds at this moment. uploadPhotos does
+     * not come through here, because it submits the description it has already checked.
      */
     public void submitUpload(String result) {
+        submitUpload(result, view.getDescription());
+    }
+
+    /**
+     * Sends the task id, status, joined ids and the given description; loading is hidden on both
+     * error and completion.
+     */
+    private void submitUpload(String result, String description) {
         view.showMessage("正在提交，请稍等");
 
         // retrofitBaseRes(view) keeps the stream typed as BaseRes, so _onNext gets the whole
         // response.
-        submitSubscriber = model.submitTaskUpload(view.getTaskId(), view.getStatus(), result, view.getDescription())
+        submitSubscriber = model.submitTaskUpload(view.getTaskId(), view.getStatus(), result, description)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>() {
                     @Override
